When a main app update is needed but fails, the upgrade still goes on to the child app, so a device whose main app was just wiped or never confirmed gets a second update on top. The child app's own result is also shaky: once the new version has been confirmed, the device is asked again, and one lost reply can turn a good update into an error. A failed main update should end the run, with the errors reported as today. The child result should be the verdict reached while waiting, with the very version that was confirmed; an unreadable version is simply not a confirmation.

The upgrade is two stages, main app then child app, and the trouble is that neither stage hands its result on. updateMainApp is void, and init calls it and then moves to the child step whatever happened. The comment there says so openly: the child step runs whether the main update was skipped, succeeded or failed, because updateMainApp returns normally in each case.

That is a poor order of events for a device. The main stage calls Experimental, clearAPP, deviceDownload and downloadBackupArea. If clearAPP succeeds and deviceDownload returns false, the main app has presumably been cleared and not fully replaced. Today the method just returns, and init offers the child file to the same device. The same happens when the version after the update cannot be read, or does not satisfy updateAppSucc: an error goes to the listener, and then the child stage starts anyway.

Take concrete values. A device needs a main update, both files are readable, and deviceDownload((byte) 0, ...) returns false. Under the present lines the listener gets onStart with 0, then whatever the step itself reports, and then UpdateChildApp is called with the child bytes, which may produce a second onStart with 1 and even a success message for the child. With the new lines updateMainApp returns false, the thread returns, and UpdateChildApp is never called.

The simplest way to carry this is to make updateMainApp return a boolean and let init stop on false. I considered a field recording the last failure, but the two calls sit next to each other on one thread, so a return value is enough and leaves nothing to reset between runs. I also considered throwing from the failing step, but init has a catch that reports NO_UPGRADE_FILE for any exception, so a failed download would then be announced as a missing file, which is wrong and would come on top of the error already sent.

There is one case where the main stage reports an error and I still want true. If updateAppSucc accepts the version and the listener's onUpdateMainAppSuccess throws, the code catches that and sends EXCEPTION. The device itself is fine at that point; only the receiver of the news misbehaved. Returning true there keeps the child stage running as it does now, and a short comment says why. Every other error path in the method returns false.

The wait for the security chip deserves thought. The service listeners set TYUpdate.isSecurityChipStart to true, and the comment allows at most ten seconds for it. If the signal comes late, deviceVerAft is null, GET_MAIN_APP_VERSION_FAIL goes out and, from now on, the child is left alone, even though the main app may in fact be good. I accept that: an unconfirmed main app is exactly the state in which I don't want to write more. Calling init again is the natural recovery, since the main version check will probably find the device current and go straight to the child.

While I'm giving the main stage a result, the nested ifs get in the way. Both update methods hold a four-deep pyramid with a bare return at each level, and the main one even has an empty success branch. Turning each return into a return false would keep that shape twice over. The two sequences differ only in the target byte and in the last step, where the child uses downloadChildBackupArea without a target argument. So I put them in one private method, runUpdateSteps, which takes the target and returns false at the first failing step.

The calls and their order stay the same: Experimental, clearAPP, deviceDownload, then the backup area for that target. As now, this class sends no callback of its own when a step fails. AppCtl probably reports those failures itself; that should be checked, because if some step fails silently, the run now ends with the listener having heard nothing after onStart. That gap would already exist today for a main-only upgrade, so I don't want to add an error that could come out twice.

The child stage loses its result in a different way. The loop selects the child app and checks its version until both succeed or more than 8,000 ms have passed. When it breaks on success, the code throws the evidence away and asks again: one getChildDeviceVer call for another updateAppSucc, and a further one for the string passed to onUpdateChildAppSuccess. A device that has already proved its version must answer correctly twice more.

Suppose the child version comes back as "0102" in the loop and updateAppSucc accepts it. If the next read returns null because a reply was lost, updateAppSucc most likely rejects it and the listener gets UPDATE_DEVICE_FAIL for an update that worked. If instead only the last read is lost, the listener gets onUpdateChildAppSuccess(null). With the new lines the loop stores "0102" in confirmedVer before breaking, and that same string goes to the callback with no further traffic.

confirmedVer then does all the deciding. It is null until a version has been accepted, so a non-null value means success. When it is null, the last selection result still separates the two failures: selected but never matching gives UPDATE_DEVICE_FAIL, not selected gives GET_CHILD_ID_FAIL. Those codes and texts don't change. One small difference follows: after a timeout with a successful selection, the present code makes one more version check, and that extra chance goes away. The last pass of the loop has just made the same check, so I consider its answer final.

Because null now means "not confirmed", I don't want a null version to reach updateAppSucc inside the loop. The main stage already refuses a null deviceVerAft before comparing, so the child loop does the same and treats an unreadable version as a failed attempt, to be tried again while time remains.

For callers, init keeps its signature and still returns at once. UpgradeHelper passes an md5 as the second argument, so in that use the child file most likely cannot be read and the child stage never starts; such a run should behave as before. The visible difference is for callers that supply a real child file and suffer a main failure: they stop receiving child callbacks after the main error. I say so in the comment on init, and the class comment needs the same rule.

Tests would want a fake AppCtl and device, which may need some work to set up since the constructor builds AppCtl itself. The cases worth pinning are: each of the four main steps returning false leads to no onStart with 1; a rejected main version does the same; a main update that is not needed still lets the child stage run; a listener that throws from onUpdateMainAppSuccess does not block the child. For the child stage, a device that gives the right version once and then goes silent must yield exactly one success with that version, and a first unreadable version followed by a good one must also end in success.

@@ -2,7 +2,8 @@
  * Updates a device's main app and then its child app on a background thread, reporting through a
  * FirmwareUpgradeListener. init reads both files, checks the main file against the device through
  * AppCtl and reads the device version to decide whether each update runs. Each update performs
- * four AppCtl steps in order and stops at the first that returns false. After the main update it
+ * four AppCtl steps in order and stops at the first that returns false. If a needed main update
+ * does not succeed, the child update is not attempted. After the main update it
  * polls the public static isSecurityChipStart flag for up to 10 seconds before reading the new
  * version; this class only ever resets that flag to false. Device replies from
  * DeviceApi.transceive are decoded as hex strings whose last two bytes are a status word.
@@ -128,7 +129,8 @@
 
 	/**
 	 * Returns at once; all work and all listener callbacks happen on a new thread. Any exception
-	 * in that work is reported as NO_UPGRADE_FILE.
+	 * in that work is reported as NO_UPGRADE_FILE. When the main app needs an update and that
+	 * update fails, the run ends there and no child callbacks follow.
 	 */
 	public void init(final String mainFilePath, final String childFilePath) {
 
@@ -160,10 +162,13 @@
 							// a start signalled after this point.
 							isSecurityChipStart = false;
 							upgradeListener.onStart((byte) 0);
-							updateMainApp();
+							// A device whose main app is not confirmed must not get a child
+							// update on top.
+							if (!updateMainApp()) {
+								return;
+							}
 						}
-						// The child step runs whether the main update was skipped, succeeded or
-						// failed, because updateMainApp returns normally in each case.
+						// Reached only if the main update was not needed or has succeeded.
 						if (childFileStream != null) {
 							UpdateChildApp(childFileStream);
 						}
@@ -273,27 +278,37 @@
 	}
 
 	/**
+	 * Run the four update steps for one target in order
+	 * 
+	 * @param target 0 for the main app, 1 for the child app
+	 * @return boolean false at the first step that fails, with no callback from this class
+	 */
+	private boolean runUpdateSteps(byte target) {
+		if (!mainAppCtl.Experimental(target, mDeviceApi)) {
+			return false;
+		}
+		if (!mainAppCtl.clearAPP(target, mDeviceApi)) {
+			return false;
+		}
+		if (!mainAppCtl.deviceDownload(target, mDeviceApi)) {
+			return false;
+		}
+		// The child path uses downloadChildBackupArea in place of the main path's
+		// downloadBackupArea.
+		if (target == (byte) 1) {
+			return mainAppCtl.downloadChildBackupArea(mDeviceApi);
+		}
+		return mainAppCtl.downloadBackupArea(target, mDeviceApi);
+	}
+
+	/**
 	 * Update main app
-	 */
-	private void updateMainApp() {
-		// The steps run in this order, and any one returning false ends the method with no
-		// callback from this class.
-		if (mainAppCtl.Experimental((byte) 0, mDeviceApi)) {
-			if (mainAppCtl.clearAPP((byte) 0, mDeviceApi)) {
-				if (mainAppCtl.deviceDownload((byte) 0, mDeviceApi)) {
-					if (mainAppCtl.downloadBackupArea((byte) 0, mDeviceApi)) {
-
-					} else {
-						return;
-					}
-				} else {
-					return;
-				}
-			} else {
-				return;
-			}
-		} else {
-			return;
+	 * 
+	 * @return boolean true only if the device has answered with the expected new version
+	 */
+	private boolean updateMainApp() {
+		if (!runUpdateSteps((byte) 0)) {
+			return false;
 		}
 
 		// 等待安全芯片启动，最多10秒
@@ -318,7 +333,7 @@
 		if (deviceVerAft == null) {
 			SentryLogcatAdapter.e(TAG, "onSecurityChipStarted deviceVer is null");
 			upgradeListener.onError(FirmwareUpgradeConstant.GET_MAIN_APP_VERSION_FAIL, ctx.getResources().getString(R.string.smartpos_error20));
-			return;
+			return false;
 		}
 
 		if (mainAppCtl.updateAppSucc(deviceVerAft, true)) {
@@ -327,33 +342,25 @@
 			} catch (Exception e) {
 				upgradeListener.onError(FirmwareUpgradeConstant.EXCEPTION, "wheatherUpdateChild is error");
 			}
+			// The device is up to date even if the listener threw, so this still counts as a
+			// success.
+			return true;
 		} else {
 			upgradeListener.onError(FirmwareUpgradeConstant.GET_MAIN_APP_VERSION_FAIL, ctx.getResources().getString(R.string.smartpos_error21));
+			return false;
 		}
 	}
 
 	private void updateChildApp(byte[] fileStream) {
 		SentryLogcatAdapter.e(TAG, "");
-		if (mainAppCtl.Experimental((byte) 1, mDeviceApi)) {
-			if (mainAppCtl.clearAPP((byte) 1, mDeviceApi)) {
-				if (mainAppCtl.deviceDownload((byte) 1, mDeviceApi)) {
-					// The child path uses downloadChildBackupArea in place of the main path's
-					// downloadBackupArea.
-					if (!mainAppCtl.downloadChildBackupArea(mDeviceApi)) {
-						return;
-					}
-				} else {
-					return;
-				}
-			} else {
-				return;
-			}
-		} else {
+		if (!runUpdateSteps((byte) 1)) {
 			return;
 		}
 
 		// 重新选择子应用，直到版本更新成功或超过8秒
 		Boolean isSucc;
+		// Stays null until the device has answered with an accepted version.
+		String confirmedVer = null;
 		long systemTimeCF = SystemClock.elapsedRealtime();
 		// Selection and version check are repeated until both succeed or more than 8,000 ms have
 		// elapsed since the loop began.
@@ -361,7 +368,10 @@
 			long systemTimeStart = SystemClock.elapsedRealtime();
 			isSucc = selectChildApp(fileStream);
 			if (isSucc != null && isSucc) {
-				if (mainAppCtl.updateAppSucc(getChildDeviceVer(), false)) {
+				// An unreadable version is no confirmation; the next round tries again.
+				String childVer = getChildDeviceVer();
+				if (childVer != null && mainAppCtl.updateAppSucc(childVer, false)) {
+					confirmedVer = childVer;
 					break;
 				}
 			}
@@ -371,14 +381,12 @@
 			}
 		}
 
-		// Success is judged again by new device queries, and the version passed to the callback is
-		// yet another fresh read.
-		if (isSucc != null && isSucc) {
-			if (mainAppCtl.updateAppSucc(getChildDeviceVer(), false)) {
-				upgradeListener.onUpdateChildAppSuccess(getChildDeviceVer());
-			} else {
-				upgradeListener.onError(FirmwareUpgradeConstant.UPDATE_DEVICE_FAIL, ctx.getResources().getString(R.string.smartpos_error6));
-			}
+		// The verdict is the one reached in the loop, without asking the device again. If no
+		// version was confirmed, the last selection result tells the two failures apart.
+		if (confirmedVer != null) {
+			upgradeListener.onUpdateChildAppSuccess(confirmedVer);
+		} else if (isSucc != null && isSucc) {
+			upgradeListener.onError(FirmwareUpgradeConstant.UPDATE_DEVICE_FAIL, ctx.getResources().getString(R.string.smartpos_error6));
 		} else {
 			upgradeListener.onError(FirmwareUpgradeConstant.GET_CHILD_ID_FAIL, ctx.getResources().getString(R.string.smartpos_error7));
 		}
